The member coupon list never gets past its first 20 common coupons. The fragment has an onLoadMoreRequested handler, but reaching the bottom of the list does not trigger it. Members with more coupons cannot see the rest.

Scrolling to the end should load the next page, and should keep doing so until a page comes back short. A failed load should leave the list able to fetch the same page again, through a retry row at the bottom. A finishing profile request must not end a coupon refresh or load-more that is still running.

MemberVipFragment declares BaseQuickAdapter.RequestLoadMoreListener and implements onLoadMoreRequested, so the intent is clear. But where the adapter is attached to mRecyclerView, nothing passes the fragment to the adapter as its load-more listener. BaseQuickAdapter does not discover a listener through its RecyclerView. Without one it shows no load-more row and requests nothing, and setEnableLoadMore(true) in onRequestFinish does not change that. MemberVipDataSubscriber could in theory register the listener, and that should be checked, but a second registration of the same fragment does no harm.

Take a member with 50 common coupons. The first request sends "current" as "1" and "size" as "20", so mCoupons ends up with 20 entries. Under the present lines, scrolling to the bottom does nothing and the other 30 stay out of reach. Once the listener is registered, the bottom row triggers onLoadMoreRequested and page becomes 2.

Registering alone is not enough, because the adapter marks itself as loading when it raises the callback and waits to be told the outcome. onRequestFinish only calls setEnableLoadMore(true), which leaves that loading state alone when load-more is already enabled. The list would fetch page 2 and then stay stuck on the loading row. The subscriber may report completion itself, but I don't want to depend on that, so onRequestFinish should call loadMoreComplete or loadMoreFail.

That raises the question of who calls onRequestFinish. Both getUserInfo and getData pass this fragment as the RequestHelper, so a finishing profile request probably lands in the same method as a finishing coupon request. If the profile answer arrived during a coupon load, it would re-enable the refresh layout, stop its indicator and mark the load-more as complete too early. The callback carries no argument that says which request ended, so the fragment has to keep that information itself.

I count coupon requests in pendingCouponRequests. getData raises the count, and doOnNext or doOnError lowers it. I prefer a counter to a boolean because a pull-to-refresh can start while the first load is still running, and the first answer must not release the controls while the second is outstanding. onRequestFinish still calls super every time, but it returns before touching the refresh layout or the adapter while the count is above zero.

The two callbacks sit after defaultScheduler, so they should run on the same thread as the subscriber and need no locking. They also run before the subscriber receives the same signal. That matters because I don't know whether the subscriber calls onRequestFinish from its next, error or completion handler. With doOnNext the count is already down in each of those cases, whereas doOnTerminate would be too late if the call came from the next handler.

Failures need their own treatment. onLoadMoreRequested raises page before the request goes out, and nothing there lowers it again. With 20 coupons loaded, a failed request for page 2 leaves page at 2, so a further load-more would ask for page 3 and skip coupons 21 to 40. I keep loadedPage as the last page that was answered and set page back to it on error. With the new lines the same failure returns page to 1, and the retry asks for page 2 again.

The same restoration helps a failed refresh. A refresh probably sets page to 1 first. If three pages were loaded and the refresh fails, page goes back to 3, which still describes the contents of mCoupons. Otherwise the next load-more would append page 2 a second time. After any error I call loadMoreFail rather than loadMoreComplete. With loadMoreComplete, a visible bottom row would raise the next request immediately, and an offline device would keep repeating it. The failed row waits for a tap instead.

The list also needs an end. The fragment cannot inspect the response without knowing its format, but the list size gives the answer: after page pages of 20, a list with fewer than page * pageSize entries has received a short page. For 50 coupons, page 3 leaves 50 entries, which is below 60, so onLoadMoreRequested calls loadMoreEnd and sends nothing. For exactly 40 coupons, page 2 looks full, page 3 comes back empty, and 40 is again below 60. The cost in that case is one empty request. This assumes the server honours "size" for common coupons, which is worth confirming.

I make this check at the start of the next load-more rather than in onRequestFinish, because the subscriber may call onRequestFinish before it has written to mCoupons. The adapter posts its load-more callback, so the list should be up to date by then. The check also works if the subscriber already calls loadMoreEnd: a later loadMoreComplete merely leads back to the same size check. I use plain loadMoreEnd() without hiding the row, because a hidden row makes the adapter ignore loadMoreComplete after a refresh, and load-more would stay off.

onLoadMoreRequested also returns early while a coupon request is pending. Because the callback is posted, it can arrive just after a refresh has started, and raising page then would make the refresh answer append instead of replace. The early return leaves page alone, and the end of the pending request resets the adapter. The number 20 now matters in two places, so I name it pageSize and keep sending the same "20" to the server. The public page property stays as it is, since the coupon subscriber holds this fragment and probably reads it.

A test should pin down the sequence for 50 coupons: pages 1, 2 and 3 are requested once each, and nothing after that. It should also cover a failed page 2 followed by a retry of page 2, and a failed refresh that leaves page at its earlier value. Another case should finish the profile request during a coupon refresh and check that the indicator keeps running. Visibly, members get a bottom row that shows loading, failure or the end of the list, even when the list is short. An error answer delivered as a normal response does not reach doOnError. On a load-more it would look like a short page and end the list until the next refresh, which I accept here.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the member coupon header and a list of common coupons. Pull-to-refresh and load-more are
- * kept apart: each one disables the other until onRequestFinish turns both back on.
+ * kept apart: each one disables the other until onRequestFinish turns both back on, which it does
+ * only when no coupon request is running any more.
  */
 class MemberVipFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -79,6 +80,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         mRecyclerView.adapter = adapter
+        // Without a listener the adapter shows no load-more row and never asks for another page.
+        adapter.setOnLoadMoreListener(this, mRecyclerView)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.item_middle_btn && activity is MainActivity) {
                 (activity as MainActivity).switchTab(0)
@@ -119,8 +122,8 @@
         headerView.rvVipCoupon.isNestedScrollingEnabled = false
         headerView.rvVipCoupon.adapter = dayAdapter
 
-        // Both requests start together. Their results touch different views, so the order they
-        // finish in does not matter.
+        // Both requests start together. Their results touch different views, and onRequestFinish
+        // waits for the coupon request, so the order they finish in does not matter.
         getUserInfo()
         getData()
     }
@@ -130,6 +133,28 @@
      * "current".
      */
     var page = 1
+
+    /**
+     * Number of common coupons requested per page. A page with fewer is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * The last page that was answered. page goes back to it when a coupon request fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Coupon requests still waiting for an answer. It can exceed 1 when a refresh starts during
+     * the first load.
+     */
+    private var pendingCouponRequests = 0
+
+    /**
+     * Whether the coupon request answered last ended in an error.
+     */
+    private var couponRequestFailed = false
+
     private fun getUserInfo() {
         // Both requests read the user id from the default MMKV store.
         val userId = MMKV.defaultMMKV().decodeString("userId")
@@ -139,21 +164,54 @@
     }
     private fun getData() {
         val userId = MMKV.defaultMMKV().decodeString("userId")
-        // Each page holds 20 coupons. After two load-mores, page is 3 and "current" is sent as
-        // "3".
-        Api.get().post("user/userCoupon/getMemberCouponAndCommonCoupon", mapOf("userId" to userId, "current" to page.toString(), "size" to "20"))
+        pendingCouponRequests += 1
+        // Each page holds pageSize coupons. After two load-mores, page is 3 and "current" is sent
+        // as "3".
+        Api.get().post("user/userCoupon/getMemberCouponAndCommonCoupon", mapOf("userId" to userId, "current" to page.toString(), "size" to pageSize.toString()))
             .defaultScheduler()
+            // These run before the subscriber gets the same signal, so the state is already up to
+            // date when it calls onRequestFinish.
+            .doOnNext {
+                pendingCouponRequests -= 1
+                couponRequestFailed = false
+                loadedPage = page
+            }
+            .doOnError {
+                pendingCouponRequests -= 1
+                couponRequestFailed = true
+                page = loadedPage
+            }
             .subscribe(MemberVipDataSubscriber(true,this as RequestHelper,null,this as RequestHelper,null,this))
     }
 
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // The profile request ends here too. It must not release the controls while a coupon
+        // request is still running.
+        if (pendingCouponRequests > 0) {
+            return
+        }
         mSwipeRefreshLayout.isEnabled = true
-                mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isRefreshing = false
         adapter.setEnableLoadMore(true)
+        if (couponRequestFailed) {
+            // The failed row waits for a tap, so a lost connection does not cause endless requests
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun onLoadMoreRequested() {
+        // The adapter posts this call, so a refresh may have started in the meantime.
+        if (pendingCouponRequests > 0) {
+            return
+        }
+        // Fewer coupons than the loaded pages can hold means that the last page was short.
+        if (mCoupons.size < page * pageSize) {
+            adapter.loadMoreEnd()
+            return
+        }
         mSwipeRefreshLayout.isEnabled = false
         // The page is raised before the request, so the subscriber sees the new page and appends.
         page += 1
